The row binding in getView repeats the same cast-and-lookup on the current row's map for every field, so each line carries `(String) mList.get(position).get(...)` and several calls wrap awkwardly. The binding should read each field through one shared lookup, with no change to what any row shows.

Today getView fills eight fields from the current row. The image URL and the seven text fields each repeat the same cast, `(String) mList.get(position).get(key)`. The only thing that changes from line to line is the key. Because the expression is long, several setText calls are split across two lines in odd places. That makes it hard to check at a glance which key feeds which view. If the rows' value type ever changes, the cast would have to be fixed in every one of those lines.

I want a small private method, getRowText(position, key), that does the lookup and cast once, and I want the binding lines to call it. A local Map variable in getView would shorten the lines too, but each line would still cast. A method that takes the position also suits the adapter: the list belongs to the caller, and the class comment on mList says rows are read from it on every bind, never copied. The method keeps that, because it still reads mList each time it is called. The method is private, so the constructor and the adapter methods the activity and the fragment rely on keep their signatures.

The behaviour has to stay exactly the same. The method returns the same String the inline cast gave. A value that is not a String still throws ClassCastException at the same point. A missing key still gives null. setText still resolves to the CharSequence overload, so a null still clears the view as before. The price line keeps its prefix and concatenation. For a row whose "tv_yuan_price" is "12.50", the view shows "价格:￥12.50" both before and after. A row without "kucun" shows an empty stock field both before and after. I leave the cart dialog handler alone. It reads the same keys, but it does so at confirm time with its own parsing, and it is a separate piece of work.

A test should bind a row map with known values and check that every view gets the same text as before, including the price prefix. It should also bind a row with a missing key and check that the view is blank and nothing throws.

@@ -90,6 +90,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * 取出第position行中key对应的文字
+	 */
+	private String getRowText(int position, String key) {
+		return (String) mList.get(position).get(key);
 	}
 
 	TextView tv_neirong;
@@ -135,24 +142,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
 		}
-		String url = (String) mList.get(position).get("iv_ion_2");
+		String url = getRowText(position, "iv_ion_2");
 		AbImageLoader abImageLoader = AbImageLoader.getInstance(mContext);
 		// The image_empty drawable is passed as the default shown for this view while the URL is
 		// handled by the loader.
 		abImageLoader.display(viewHolder.iv_ion_2, url, R.drawable.image_empty);
 		// The price text gets a prefix, for example "12.50" shows as "价格:￥12.50".
 		viewHolder.tv_yuan_price.setText("价格:￥"
-				+ (String) mList.get(position).get("tv_yuan_price"));
-		viewHolder.tv_neirong.setText((String) mList.get(position).get(
-				"tv_neirong"));
-		viewHolder.tv_price.setText((String) mList.get(position).get("tv_price"));
-
-		viewHolder.kucun.setText((String) mList.get(position).get("kucun"));
-		viewHolder.goodsid
-				.setText((String) mList.get(position).get("goodsid"));// 商品id
-		viewHolder.tv_yuan_ProducID.setText((String) mList.get(position).get(
+				+ getRowText(position, "tv_yuan_price"));
+		viewHolder.tv_neirong.setText(getRowText(position, "tv_neirong"));
+		viewHolder.tv_price.setText(getRowText(position, "tv_price"));
+
+		viewHolder.kucun.setText(getRowText(position, "kucun"));
+		viewHolder.goodsid.setText(getRowText(position, "goodsid"));// 商品id
+		viewHolder.tv_yuan_ProducID.setText(getRowText(position,
 				"tv_yuan_ProducID"));// 商品编号
-		viewHolder.tv_yuan_jianhao.setText((String) mList.get(position).get(
+		viewHolder.tv_yuan_jianhao.setText(getRowText(position,
 				"tv_yuan_jianhao"));// 简号
 		// A new listener is set on every bind, replacing the one from the row's previous position,
 		// so a recycled row adds the product it currently shows.
